The kitchen screen's cover image has no way to recover when loading fails. If the "Kitchen" document cannot be fetched, its "photourl" field is missing or empty, or the image itself fails to download, the spinner keeps turning forever. The user gets no message, and the only way to try again is to leave the screen and come back. Any failure should stop the spinner, tell the user briefly that the image could not be loaded, and let them tap the cover to retry the whole load. A successful load and the button to the full list should stay as they are.

Today `onCreateView` shows the spinner, asks Firestore for the "Kitchen" document in "front", and hands the "photourl" string to Picasso. The spinner is hidden in only one place: Picasso's `onSuccess`. Every other path leaves it spinning. A failed task and a missing field both give a null `photourl`, and an empty string is treated the same. In those cases the `if(!TextUtils.isEmpty(photourl))` guard skips the load and nothing else happens. When the URL is present but the download fails, `onError` runs, and its body is empty. The comment in the callback even states that the spinner keeps showing. There is no dead code to fix here. The behaviour is simply incomplete: failure is a normal outcome on mobile networks, and the screen does nothing about it.

What I want is a load that can run more than once. That means the Firestore fetch and the Picasso call have to live somewhere other than `onCreateView`, because a retry must repeat exactly that sequence. I'll move them into a private `loadCover(cover, spinner)`. `onCreateView` calls it once, and the retry calls it again. Passing the two views as final parameters keeps the anonymous callbacks working as they do now, without turning them into fields. Fields could be left pointing at a destroyed view.

The failure handling goes into a small `showRetry(cover, spinner)` called from both dead ends: the empty or null `photourl` branch and Picasso's `onError`. It hides the spinner, shows a short `Toast`, and puts a click listener on the cover that calls `loadCover` again. I considered adding a dedicated retry button or an error text view. Both would need layout changes outside this class. The cover `ImageView` is already where the user is looking, so making it the tap target needs nothing new in the layout. `Toast` is plain Android and needs only one new import. The message text is a literal, which matches how this class already writes its strings inline.

Repeated taps are the main edge case. If the listener stayed on the cover while a load was running, each tap would start another Firestore request and another Picasso load into the same target. So `loadCover` starts by clearing the listener. `setOnClickListener(null)` still marks the view clickable, so it also calls `setClickable(false)`. A second tap during a load then does nothing, and the cover only becomes tappable again when `showRetry` installs a fresh listener after a failure. On success no listener is installed, so the loaded image is not tappable, which is how it behaves today.

One more thing I checked is that the happy path is unchanged. The spinner is set `VISIBLE` before the fetch and `INVISIBLE` in `onSuccess`, as now. The Firestore path, document name and field name are copied as they stand. The button code that starts `Allcat` with "window" set to "kitchen" is untouched. I use `cover.getContext()` for the toast rather than `getContext()`, because the view's context is what Picasso already uses. If the fragment is torn down mid-load, a late toast is probably harmless, but that still has to be checked on a real device.

Two examples show the difference. First, Firestore returns an unsuccessful task. `photourl` is null, and today the spinner stays `VISIBLE` forever with no message. With the change, `showRetry` sets the spinner `INVISIBLE`, the toast appears, and a tap on the cover sets the spinner `VISIBLE` again and repeats the fetch. Second, the document holds a URL that answers with an error. Today Picasso calls the empty `onError` and the screen looks stuck. Now the same retry state appears. If the second attempt succeeds, `onSuccess` hides the spinner and the cover shows the image.

Some comments change with the code. The file header says `onCreateView` does the fetch, and it describes only the success path, so it now names `loadCover` and describes the failure behaviour. The comment above the final locals no longer holds, because they are only passed on. The comment in the callback claiming the spinner keeps showing is now false, so I'm rewording it to say the retry is offered.

A test should pin down four behaviours. A failed task and an empty "photourl" should both leave the spinner `INVISIBLE` and the cover clickable. A tap should make the spinner `VISIBLE` and the cover non-clickable until the new attempt ends. A Picasso error should lead to the same retry state. A success should leave the cover without a click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the kitchen cover image and a button that opens the full kitchen list. onCreateView
+ * Shows the kitchen cover image and a button that opens the full kitchen list. loadCover
  * fetches the "photourl" field of the "Kitchen" document in the "front" collection, has Picasso
- * load it into the cover and hides the spinner after the image is drawn. The button launches
+ * load it into the cover and hides the spinner after the image is drawn. If the fetch fails, the
+ * field is missing or empty, or the image cannot be loaded, the spinner is hidden, a short message
+ * is shown and tapping the cover starts the whole load again. The button launches
  * Allcat with "window" set to "kitchen", which Allcat then uses as its collection name.
  */
 package com.lordano.aakash.dvminteriordesign;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,32 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_modular_kitchen, container, false);
-        // Kept final so the anonymous Firestore and Picasso callbacks can use these views.
         final ImageView cover=view.findViewById(R.id.kimage);
         final ProgressBar spinner=view.findViewById(R.id.progressBar2);
-        spinner.setVisibility(View.VISIBLE);
-        FirebaseFirestore.getInstance().collection("front").document("Kitchen").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // An unsuccessful task and a missing field both leave photourl null.
-                String photourl=task.isSuccessful()?task.getResult().getString("photourl"):null;
-                // TextUtils.isEmpty covers both null and "", so no load starts and the spinner
-                // keeps showing.
-                if(!TextUtils.isEmpty(photourl)){
-                    Picasso.with(cover.getContext()).load(Uri.parse(photourl)).into(cover, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            spinner.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            }
-        });
+        loadCover(cover, spinner);
         Button gotoall=view.findViewById(R.id.Kitchen);
         gotoall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +49,45 @@
         });
         return view;
     }
+
+    private void loadCover(final ImageView cover, final ProgressBar spinner) {
+        // No retry while a load is running; showRetry makes the cover tappable again on failure.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        spinner.setVisibility(View.VISIBLE);
+        FirebaseFirestore.getInstance().collection("front").document("Kitchen").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // An unsuccessful task and a missing field both leave photourl null.
+                String photourl=task.isSuccessful()?task.getResult().getString("photourl"):null;
+                // TextUtils.isEmpty covers both null and "", so no load starts and a retry is offered.
+                if(TextUtils.isEmpty(photourl)){
+                    showRetry(cover, spinner);
+                    return;
+                }
+                Picasso.with(cover.getContext()).load(Uri.parse(photourl)).into(cover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        spinner.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showRetry(cover, spinner);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetry(final ImageView cover, final ProgressBar spinner) {
+        spinner.setVisibility(View.INVISIBLE);
+        Toast.makeText(cover.getContext(), "Could not load the kitchen image. Tap it to retry.", Toast.LENGTH_SHORT).show();
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCover(cover, spinner);
+            }
+        });
+    }
 }
